A sticker placement always comes out visible. The class has a `visible` field, equality compares it and the hash folds it in, and the mini-sheet ruler reads it. But the only constructor hard-codes it to true, so nothing can build a hidden placement. A tool that wants to keep a placement's id, texts, anchor and scales while hiding it has no way to say so. Callers need to be able to create a placement that starts hidden. Every existing construction must keep producing a visible placement, exactly as today.

Today the class has a single seven-argument constructor. It takes id, label, subtitle, iconUrl, anchor, scaleX and scaleY, and its last statement sets `this.visible = true`. The field is final and there is no other constructor, so every instance is visible. The javadoc on the field says so directly: every instance is visible and the field never decides equality.

The rest of the class is already written as if visibility could vary. `equals` compares `this.visible != otherPlacement.visible` between the anchor check and the id check. `hashCode` folds the flag in through `HashUtils.combineBooleanScaled`. The ruler composable turns `placement.visible` into a flag with `placement.visible ? 1 : 0`. All of that is dead weight as long as the flag is pinned to true. The gap is only in construction: nothing can create a placement that starts hidden.

The cleanest fix is a second public constructor that takes all seven current values plus a trailing `boolean visible`, with the existing constructor delegating to it and passing true. The assignments then live in one place. The seven-argument path stays source- and behaviour-compatible for every caller. The scale, rotation and translation placements built by the clips flow collector all use the seven-argument form, so they keep getting visible placements with the same field values as now.

I considered a mutable setter, but the fields are all final and the class describes itself as immutable, so that would break its contract. A method that returns a hidden copy of an existing placement is the other option. It is really a copy helper and brings more surface than the need calls for. A caller that wants a hidden placement can just construct one with the extra argument. The boolean goes last on purpose: it cannot be confused with the two floats before it, and no existing call with seven arguments can suddenly resolve to the new overload.

The assignment order inside the new constructor stays as it is now: scales, anchor, then the four strings, then visibility. This matters little for final fields, but keeping it avoids a gratuitous difference. The delegating constructor becomes a single `this(...)` call. That is allowed because it is the first statement, and the class extends `ParamsBase2` through an implicit super call in the target constructor, as before.

Two comments have to change. The field javadoc is now false once the flag can be false. It should say the flag defaults to true through the seven-argument constructor, can be set by the eight-argument one, and is part of equality and hashing. The existing constructor should carry a short doc that it always produces a visible placement, so readers see the default without following the delegation. The header comment already lists visibility among the things `equals` checks, and the `hashCode` comments talk about scaleX seeding and iconUrl being added directly. Neither becomes untrue, so they stay.

Take `new StickerPlacement("", "Scale", "desc", null, range, 1.0f, 1.0f)`. Today it gives a placement with `visible == true`, and it still does after the change, because it now routes through the new constructor with true. Now take the same values with a trailing `false`. That call does not compile today. Afterwards it gives a placement whose id, texts, anchor and scales match the first, with `visible == false`. Comparing the two, `equals` passes both `Float.compare` checks and the anchor check, then returns false at the visibility comparison. The hashes go through `combineBooleanScaled` with different booleans, so they very probably differ. The ruler would then receive 0 rather than 1 for its visibility flag.

Edge cases are few. NaN scales and signed zeros behave exactly as before, because `equals` and `hashCode` are untouched. Null strings and a null anchor are accepted by both constructors alike, since neither validates anything today and I am not adding checks. Equality between two hidden placements with identical fields holds, as it does for two visible ones. Code that reads `placement.visible` already handles both values, so nothing downstream needs changing in this class.

A test should pin down four things. First, the seven-argument constructor still yields `visible == true` and is equal to, and hashes the same as, the eight-argument constructor called with true and the same values. Second, the eight-argument form with false yields `visible == false`. Third, a hidden placement is not equal to an otherwise identical visible one. Fourth, two hidden placements with the same fields are equal and share a hash code.

@@ -13,11 +13,17 @@
     public final float scaleX;
     public final float scaleY;
     /**
-     * The only constructor sets this to true and the field is final, so every instance is visible
-     * and this field never decides equality.
+     * Whether the placement is shown. The seven-argument constructor sets this to true; the
+     * eight-argument constructor lets callers create a placement that starts hidden. The field is
+     * final and takes part in both equals and hashCode, so a hidden placement never equals an
+     * otherwise identical visible one.
      */
     public final boolean visible;
 
+    /**
+     * Creates a visible placement; equivalent to the eight-argument constructor with visible set
+     * to true.
+     */
     public StickerPlacement(
         final String id,
         final String label,
@@ -27,6 +33,23 @@
         final float scaleX,
         final float scaleY
     ) {
+        this(id, label, subtitle, iconUrl, anchor, scaleX, scaleY, true);
+    }
+
+    /**
+     * Creates a placement with an explicit visibility, so callers can keep a placement's texts,
+     * anchor and scales while starting it hidden.
+     */
+    public StickerPlacement(
+        final String id,
+        final String label,
+        final String subtitle,
+        final String iconUrl,
+        final ComparableRange anchor,
+        final float scaleX,
+        final float scaleY,
+        final boolean visible
+    ) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.anchor = anchor;
@@ -34,7 +57,7 @@
         this.label = label;
         this.subtitle = subtitle;
         this.iconUrl = iconUrl;
-        this.visible = true;
+        this.visible = visible;
     }
 
     @Override
